Content exposure and click tracking can only send the fixed set of properties copied from the bean, plus the shared creator/page keys and, for exposure, the cached preset time. A screen that wants to attach one or two context values of its own, such as the tab or list it came from, cannot do so without adding a new field to the bean and editing both long property lists. Callers should be able to pass optional extra properties with either event. Those extras must never replace a property the tracker already writes, and every existing call must send exactly what it sends today.

Today content_show and content_click each build a fresh HashMap. They call qtParameter1 for the common keys and copy a long, nearly identical run of fields from the ConvertQtBean. content_id and content_name go through the getContentId and getContentName fallbacks. The result goes to QuickTrackingUtils.getInstance().doTrace with the event name. content_show also adds preset_data_time when CacheData.getTopChannelTimeBindPageInfor() is not empty. So the only way to get anything into these events is through the bean. A one-off context value forces a new bean field and two matching puts, one in each method, and the click comment already warns that the lists must be kept aligned by hand.

What I want is a second entry point for each event that takes an optional map of extra properties. The extras are merged into the payload just before it is sent. The existing one-argument methods stay with the same names and signatures, and they delegate with null. Every existing call, from the Java utils and from the Kotlin track, keeps compiling and produces an identical map.

I type the parameter as Map<String, ?> rather than Map<String, Object>. That way a caller holding a Map<String, String>, or a Kotlin mapOf of strings, can pass it without copying. The values still go into the Map<String, Object> payload unchanged, which the wildcard allows because we only read from the extras.

The important decision is what happens on a key clash. I could let extras win, which would let a caller override content_id or a qtParameter1 key. That is exactly the kind of silent corruption a tracker should prevent, because those keys feed the shared analysis of every content event. So extras only fill keys the map does not already hold, and the fixed fields always win. I check with containsKey and not with a null value test. Many bean fields are stored as null, and a null trace_id written by the tracker still counts as "set" and is not replaced by an extra. An extra can still supply preset_data_time on an exposure when the cache was empty, because in that case the key was never put. I think that is acceptable and mention it in the helper's comment.

Blank keys are skipped with TextUtils.isEmpty, which the file already uses for the cache value. A null or empty key carries no property name, and HashMap would otherwise happily store a null key and send it. Null values for real keys are kept, in line with how the bean fields are copied. A null or empty extras map returns immediately, which is also the path the old signatures take.

I put the merge in one private helper instead of writing the loop in both methods. The two event bodies already duplicate each other heavily, and I don't want a third duplicated block whose rules could drift between show and click. I considered collapsing the two field lists into one shared helper at the same time. That is a separate cleanup with its own risk of changing key order or content, so I leave those lists exactly as they are. The merge runs after every fixed put and, in content_show, after the preset_data_time check. That placement is what makes the "fixed keys win" rule hold without special cases.

Beyond the two overloads and the helper, the file header describes the payload and has to mention that callers may now add extras that cannot override the tracker's own keys. The existing comments above the doTrace calls stay true, and so does the note that content_click lacks preset_data_time. Extras don't change that difference.

As an example, take a bean whose content_id is "123" and whose trace_id is null, sent through content_click with extras {"source_tab": "recommend", "content_id": "999", "trace_id": "t1", "": "x"}. Under the present lines there is no way to pass this map at all. The event carries content_id as returned by getContentId, which is probably "123", and trace_id null. Under the new lines the map gains source_tab = "recommend". content_id stays as getContentId produced it, and trace_id stays null because the key is already present. The empty key is dropped. Calling content_click with that same bean and no extras still gives exactly today's map.

For a second case, take content_show with an empty cache value and extras {"preset_data_time": "p"}. Today preset_data_time is absent from the exposure. With extras the key is absent when the merge runs, so it ends up as "p". With a non-empty cache value, the cached value is kept and "p" is ignored.

A test should check four things. The one-argument methods produce maps equal to the two-argument ones called with null and with an empty map. Extras with new keys appear in both events. Extras never replace qtParameter1 keys, content_id, content_name or bean fields, even ones stored as null. Null and empty keys are skipped. This is easiest to check by capturing the map handed to doTrace.

@@ -3,9 +3,11 @@
  * creator and page keys written by qtParameter1. They then copy the same long list of component,
  * live, video, activity, recommendation and location fields from the ConvertQtBean. Content id and
  * name are resolved by the fallback helpers in BaseQtTrack. The only payload difference is that
- * exposure can carry an extra preset_data_time value read from CacheData. Each finished map goes
- * to the QuickTrackingUtils singleton's doTrace under the event name content_show or
- * content_click.
+ * exposure can carry an extra preset_data_time value read from CacheData. Callers may also pass
+ * a map of extra properties with either event; those are merged last and only fill keys the
+ * tracker has not already written, so they can never replace a bean, cache or common value.
+ * Each finished map goes to the QuickTrackingUtils singleton's doTrace under the event name
+ * content_show or content_click.
  */
 package com.ralrobex.umeng.analytics.base;
 
@@ -23,6 +25,13 @@
      * 组件曝光、新频道曝光
      **/
     public static void content_show(ConvertQtBean convertQtBean) {
+        content_show(convertQtBean, null);
+    }
+
+    /**
+     * 组件曝光、新频道曝光，附带调用方自定义的额外属性
+     **/
+    public static void content_show(ConvertQtBean convertQtBean, Map<String, ?> extraProperties) {
         // A new map is built per call; the bean must be non-null, since qtParameter1 and the puts
         // below read its fields directly.
         Map<String, Object> map = new HashMap<>();
@@ -85,6 +94,9 @@
         map.put("activity_id", convertQtBean.activity_id);
         map.put("activity_name", convertQtBean.activity_name);
 
+        // Extras go in after every fixed key, including preset_data_time, so they only add keys.
+        putExtraProperties(map, extraProperties);
+
         // The payload goes to doTrace with the application context, an empty second argument and
         // the event name content_show.
         QuickTrackingUtils.getInstance().doTrace(AppContext.getContext(), "", "content_show", map);
@@ -94,6 +106,13 @@
      * 组件点击事件
      **/
     public static void content_click(ConvertQtBean convertQtBean) {
+        content_click(convertQtBean, null);
+    }
+
+    /**
+     * 组件点击事件，附带调用方自定义的额外属性
+     **/
+    public static void content_click(ConvertQtBean convertQtBean, Map<String, ?> extraProperties) {
         // Same key set as content_show minus preset_data_time; a field added to one list has to be
         // added to the other to keep the two events aligned.
         Map<String, Object> map = new HashMap<>();
@@ -142,7 +161,30 @@
         map.put("activity_id", convertQtBean.activity_id);
         map.put("activity_name", convertQtBean.activity_name);
 
+        // Same merge rule as in content_show: extras never replace a key written above.
+        putExtraProperties(map, extraProperties);
+
         // Same call as in content_show, under the event name content_click.
         QuickTrackingUtils.getInstance().doTrace(AppContext.getContext(), "", "content_click", map);
     }
+
+    /**
+     * 合并调用方传入的额外属性；已由埋点写入的键不会被覆盖
+     **/
+    private static void putExtraProperties(Map<String, Object> map, Map<String, ?> extraProperties) {
+        // A null or empty map leaves the payload exactly as the fixed fields built it.
+        if (extraProperties == null || extraProperties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraProperties.entrySet()) {
+            String key = entry.getKey();
+            // Blank keys carry no property name. Keys already in the map keep the value the bean,
+            // the cache or qtParameter1 gave them, even when that value is null; a key that was
+            // never put, such as preset_data_time with an empty cache, can still be filled here.
+            if (TextUtils.isEmpty(key) || map.containsKey(key)) {
+                continue;
+            }
+            map.put(key, entry.getValue());
+        }
+    }
 }
